A chat can be started through a server path chosen by the caller, but it can only be finished through one built-in path. If a chat was opened on another service, its finish request still goes to the default service, which may know nothing about it. Let whoever builds a finish request choose the server path for it, in the same way and with the same fallback as for starting. The chosen path is routing information and must not become part of the request body. Existing code that finishes a chat without naming a path must keep working and keep posting where it posts today.

The two requests in this class treat their endpoint differently. StartChatRequest answers path() with its serverPath, and falls back to IMPlusPath when that is null or empty. FinishChatRequest answers path() with the literal "13500/finishChat.json" whatever the circumstances. It has no field that could say otherwise, and its constructor takes only the group, agent and session ids, the score flag, cancel and the finish type.

That asymmetry matters because starting elsewhere is a supported case. LLMPath, "34417/startChat", sits right next to IMPlusPath, and IMPlusManager passes internalOption.serverPath as the first argument when it builds a StartChatRequest. So a conversation can begin on a service other than the 13500 one, while its finish call always goes to 13500. Whether that service can close a conversation it did not open is a server question I cannot settle here, but the client should at least be able to address the right one.

The simplest outcome is to give FinishChatRequest the same knob: a serverPath, with the present literal as the fallback. I want the semantics to match StartChatRequest exactly, because a caller who has learned that an empty path means the default should not meet a second rule on the finish side. For that reason I put the null-or-empty choice into one small private helper, pathOrDefault, and have both path() methods use it. The start side keeps its meaning, since the helper performs the same TextUtils.isEmpty test with IMPlusPath as the default.

I considered deriving the finish path from the start path, for instance by turning LLMPath into a sibling ending in finishChat. The two known defaults argue against it: the start path is "13500/json/startChat" and the finish path is "13500/finishChat.json", so even on one service the two do not follow a common pattern. Any derived string would be a guess about a server, and a wrong guess would fail only at run time. I also do not want to add a finish constant for 34417, because nothing here tells me what that endpoint is called. The caller has to supply it.

The literal itself deserves a name now that it is a default and no longer the only answer. I give it a public constant, FinishPath, beside the two start paths and in their naming style. Its value stays "13500/finishChat.json" to the character, so nothing about the default destination moves.

Compatibility decides the shape of the constructor. The existing six-argument form has to survive, since other code probably calls it, so it stays with its signature and delegates with a null path. The new form takes serverPath first, which mirrors the argument order of StartChatRequest. With seven parameters against six, the two cannot be confused by overload resolution, even when the first argument is a bare null. A settable public field alone would also work mechanically, but it would be easy to overlook, while the start side already takes its path at construction.

The body needs care. The request classes expose their body as public fields, as the class header says, so a new public serverPath would travel to the server unless it is excluded. I mark it with ParamsIgnore, which is already imported in this file and whose name says what I need. The actual filtering happens in the HTTP layer, so I should still check that it honours the annotation on this request as it does for the start request. The ids, needScoreMessage, cancel and ext keep going out as they do now, and ext still carries finishType as its only key.

Inside the longer constructor the path is stored just after ext and before setHead, so setting the head remains the last step, as the header comment promises. The order has no effect on path(), which reads the field only when it is called, but I prefer not to disturb a convention that the header states outright.

Two inputs show the difference. With the existing call shape, say group "g1", agent "a1", session "s1", false, 0 and "user", path() returns "13500/finishChat.json" today, and it returns the same afterwards because the delegated null falls back to FinishPath. If a caller wants the finish to go to a path such as "20000/finishChat", there is no way to express that at present and the request still reports "13500/finishChat.json"; with the longer constructor, path() returns "20000/finishChat".

The edge cases are few. A serverPath of "" counts as absent, just as it does for starting, so it resolves to FinishPath. A string of blanks is not empty to TextUtils.isEmpty and is returned as given; the start side behaves that way already, and I leave the two alike. The mistake I do worry about is someone passing the start path straight through, because LLMPath would then send a finish body to a start endpoint. The code cannot tell the two apart, so I state in the constructor's documentation that the path must be a finish endpoint and is used untouched.

The header comment also needs attention. It describes FinishChatRequest only as wrapping the finish type in ext, and it describes the fallback as something that belongs to starting. I extend that sentence so it covers the finish path and its default too, otherwise the overview would lag behind the class.

A test should pin down path() for the six-argument form, and for the longer form with null, with "" and with a real path. It should repeat the null, empty and custom cases on StartChatRequest, since that method now goes through the shared helper. The last check worth having is on the serialised finish body: it should hold no serverPath key when a custom path is given, and ext should still contain finishType. Moving real callers over to a custom finish path is a separate step, because it depends on knowing the right endpoint for each service.

@@ -4,7 +4,9 @@
  * its constructor, and names its endpoint through path() while url() returns null.
  * StartChatRequest folds the business settings into a BU object and a Mode.RequestMode built from
  * aiParam, and posts to serverPath, or to IMPlusPath when serverPath is empty. FinishChatRequest
- * wraps the finish type in an ext object. The response classes only hold the reply fields.
+ * wraps the finish type in an ext object, and posts to its own serverPath, or to FinishPath when
+ * that is empty. In both requests serverPath only routes the call and is not part of the body.
+ * The response classes only hold the reply fields.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -25,6 +27,21 @@
      */
     public static final String IMPlusPath = "13500/json/startChat";
     public static final String LLMPath = "34417/startChat";
+    /**
+     * The endpoint FinishChatRequest uses when serverPath is null or empty.
+     */
+    public static final String FinishPath = "13500/finishChat.json";
+
+    /**
+     * Picks the endpoint of a request, so that starting and finishing share one fallback rule.
+     *
+     * @param serverPath  path chosen by the caller, may be null or empty
+     * @param defaultPath path used when the caller chose none
+     * @return serverPath as given, or defaultPath when serverPath is null or empty
+     */
+    private static String pathOrDefault(String serverPath, String defaultPath) {
+        return TextUtils.isEmpty(serverPath) ? defaultPath : serverPath;
+    }
 
     public static class StartChatResponse extends IMHttpResponse {
         public Status status;// Response status
@@ -117,7 +134,7 @@
         @Override
         public String path() {
             // Null and empty count alike, so a serverPath of "" posts to 13500/json/startChat.
-            return TextUtils.isEmpty(serverPath) ? IMPlusPath : serverPath;
+            return pathOrDefault(serverPath, IMPlusPath);
         }
     }
 
@@ -128,6 +145,11 @@
         public boolean needScoreMessage;
         public int cancel;
         public com.alibaba.fastjson.JSONObject ext;
+        /**
+         * Endpoint to post to, FinishPath when null or empty. Not sent in the body.
+         */
+        @ParamsIgnore
+        public String serverPath;
 
         @Override
         public String url() {
@@ -136,11 +158,34 @@
 
         @Override
         public String path() {
-            return "13500/finishChat.json";
-        }
-
+            // Same rule as StartChatRequest: null and empty both mean the default endpoint.
+            return pathOrDefault(serverPath, FinishPath);
+        }
+
+        /**
+         * Finishes the chat through FinishPath, as if a null serverPath were passed to the
+         * constructor that takes one.
+         */
         public FinishChatRequest(String groupId, String agentId, String sessionId, boolean needScoreMessage,
                                  int cancel, String finishType) {
+            this(null, groupId, agentId, sessionId, needScoreMessage, cancel, finishType);
+        }
+
+        /**
+         * Finishes the chat through the given endpoint, for chats that were started on a service
+         * other than the default one.
+         *
+         * @param serverPath       path of a finish endpoint, FinishPath when null or empty. It is
+         *                         used as given: a start path such as LLMPath is not converted
+         * @param groupId          groupId of the chat
+         * @param agentId          agentId, sent as given
+         * @param sessionId        sessionId, sent as given
+         * @param needScoreMessage sent as given
+         * @param cancel           sent as given
+         * @param finishType       sent inside ext
+         */
+        public FinishChatRequest(String serverPath, String groupId, String agentId, String sessionId,
+                                 boolean needScoreMessage, int cancel, String finishType) {
             this.groupId = groupId;
             this.agentId = agentId;
             this.sessionId = sessionId;
@@ -150,6 +195,7 @@
             JSONObject ext = new JSONObject();
             ext.put("finishType", finishType);
             this.ext = ext;
+            this.serverPath = serverPath;
             this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
     }
